While a new video renders, the progress bar is faked. It jumps to fixed steps (30, 45, 60, 78, 100) and then sits at 45 for the whole FFmpeg encode, which is usually the longest wait. With many frames, it looks as if the app has hung. FFmpeg already reports which frame it has written, and the number of frames to encode is known from the temp folder, yet none of this reaches the screen.

During encoding, the bar should move with the real work and the loading text should show the percentage encoded. The audio step should keep its part of the bar. When the frame count can't be worked out, the bar should behave exactly as today.

Today generateVideo sets the bar to 30 and calls executeOnlyVideo. FFmpeg's onStart then sets it to 45. Nothing moves again until onSuccess. There the silent path sets 90 and then 100, and the audio path sets 60. The onProgress callback in execFFmpegBinary is empty. The comment in generateVideo says it plainly: the milestones are fixed, not measured. So the encode step, which is the part whose length grows with the number of frames, is the one part with no feedback at all.

Two pieces are needed to measure it: the total and the current position. The total is in the temp folder. executeOnlyVideo hands FFmpeg the pattern image%d.jpg inside the temp folder that generateVideo already points `file` at. The position comes from FFmpeg's own status lines of the form "frame=   12 fps=...". This library passes them to onProgress. That callback probably runs on the main thread, as onSuccess already does, since onSuccess touches pbar and tvloading directly.

The total has to be counted the way FFmpeg itself reads the pattern. A plain count of .jpg files is not enough. The image demuxer starts at the first existing number from 0 to 4 and stops at the first missing number. I'll write a small counter that does the same: it finds the first of image0.jpg to image4.jpg that exists, then counts upward until a file is missing. With image1.jpg to image17.jpg present, it starts at 1 and counts 17. If image5.jpg is missing, it counts 4, which is also all FFmpeg would encode, so the bar still reaches its end. If the folder is missing or holds no matching file, the count is 0.

Parsing the position uses a regular expression on "frame=" followed by optional spaces and digits. If one string carries several status lines, I take the last match, because the latest frame is what matters. Anything that does not match gives -1 and is ignored. java.util.regex is standard library, so the only new imports are Pattern and Matcher.

For the mapping, the encode owns a slice of the bar. It starts at 45, the value onStart already uses. It ends where onSuccess already jumps: 90 with no audio, 60 with audio. That way the audio step keeps 60 to 78 to 100 exactly as before. I'll name these three values as constants and use them in onStart and in both onSuccess branches. The measured slice and the fixed jumps then cannot drift apart. The end is chosen by the same empty-or-null audioPath test that onSuccess already applies.

An example with 17 frames and no audio: FFmpeg reports frame=8. The bar goes to 45 + 45*8/17 = 45 + 21 = 66, and the text reads the createvid string followed by " 47%", since 8*100/17 = 47. With audio, the same report gives 45 + 15*8/17 = 45 + 7 = 52. Under the current lines, both cases sit at 45 until the encode ends.

The loading text is the other visible change. generateVideo sets it to R.string.createvid. During encoding I'll keep that string and append a space, the percentage and a percent sign. onStart shows 0% when the count is known. When the encode finishes, onSuccess overwrites the text with vidlast or attachaudio exactly as today, so the percentage only lives during the encode.

A few guards keep the bar sane. The reported frame is clamped to the total, so a final line that overshoots cannot push past the slice. A report lower than or equal to the highest frame seen so far is ignored, so the bar never moves backwards. That highest-seen counter is reset in generateVideo and again in onStart. A second encode in the same screen therefore does not inherit the old value. Integer arithmetic with multiplication before division keeps the slice exact at the end: at frame 17 of 17, the bar lands on 90 or 60, the same value onSuccess sets next.

When the count is 0, updateEncodeProgress returns at once and onStart does not touch the text. The screen then behaves exactly as it does now. That covers a missing folder, or an unexpected naming of frames that FFmpeg might still accept through its start-number search. Preview mode never reaches generateVideo or execFFmpegBinary, so it is unaffected.

Other designs suggest themselves. The code already measures duration with Helper.getDuration, and I could parse FFmpeg's "time=" field against a duration computed from the frame rate. That needs the 272/32 input rate repeated in a second place, and the time field is coarser for short slideshows. Counting frames needs no rate at all, because the command sets no output rate and so writes one output frame per input image. Another idea is a timer that creeps the bar forward. That would still be a fake, which is the problem being fixed.

The audio step stays as it is. AudioMovieMaker only reports onHalfDone and onFinished, and I won't guess at anything more inside it. Its 60, 78 and 100 milestones remain. The comment in generateVideo that calls all milestones fixed becomes false, so I'll reword it: the frames are counted up front, and the remaining milestones stay fixed. I'll also add a sentence to the header comment about the bar following FFmpeg's frame reports. The frame count is logged with the existing "TTT" tag that the duration log also uses, which helps when comparing it with FFmpeg's output.

Callers are unaffected. EditVideoActivity and MyCreationActivity still start the screen with the same intent. Nothing about back navigation changes, so the tests that drive onBackPressed see the same behaviour. No public name is renamed, and the output files, their names and the notification stay as they are.

A test should check the counter: frames 1 to 17 give 17, frames 0 to 9 give 10, a gap after 4 gives 4, and an empty or missing folder gives 0. It should check that parseFrame reads 12 from a status line with padded spaces, takes the last value from a multi-line string, and returns -1 for a line without "frame=". It should also check updateEncodeProgress: with 17 frames and no audio, frame 8 gives 66 and frame 17 gives 90. With audio, frame 17 gives 60. A lower frame after a higher one leaves the bar unchanged. With a total of 0, nothing moves.

@@ -5,7 +5,8 @@
  * folder, the temp folder is wiped, and the copy is played. Otherwise the "path" intent extra is
  * played directly. vidoutpath is rewritten at each stage, the pause flag set by the lifecycle
  * decides whether a finished render also posts a notification, and a banner ad is shown when the
- * ad id exists.
+ * ad id exists. While FFmpeg encodes, the progress bar and loading text follow the frame numbers it
+ * reports, measured against the number of frames found in the temp folder.
  */
 package com.dalnenex.videomake;
 
@@ -51,6 +52,8 @@
 import com.dalnenex.videomake.util.Utils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -108,6 +111,30 @@
      * keeps 4 unless Constant.fps is nonzero.
      */
     int fps = 4, from = 0;
+
+    /**
+     * Number of image frames FFmpeg will read from the temp folder for this render, counted
+     * before encoding starts. Zero means the count is unknown, and the bar keeps its fixed steps.
+     */
+    int totalFrames = 0;
+    /**
+     * Highest frame number FFmpeg has reported so far, so late or repeated lines never move the
+     * bar backwards.
+     */
+    int encodedFrames = 0;
+
+    /**
+     * Bar positions at which the encoding step starts and ends. Without audio the encode runs up
+     * to ENCODE_END_SILENT; with audio it stops at ENCODE_END_AUDIO so the audio step keeps its
+     * own share of the bar.
+     */
+    static final int ENCODE_START = 45, ENCODE_END_SILENT = 90, ENCODE_END_AUDIO = 60;
+
+    /**
+     * FFmpeg reports its progress on lines such as "frame=   12 fps=...". This picks out the
+     * frame number.
+     */
+    private static final Pattern FRAME_PATTERN = Pattern.compile("frame=\\s*(\\d+)");
 
 
     public static final String mypreference = "myprefadmob";
@@ -266,8 +293,12 @@
         frame = Constant.frame;
         // Points at the same temp folder that executeOnlyVideo reads the image frames from.
         file = new File(Helper.getPath(context), "temp");
-        // Progress milestones are fixed, not measured: 30 here, 45 when FFmpeg starts, 60 before
-        // audio, 78 halfway through audio, and 100 at the end.
+        // The frames are counted before FFmpeg starts, so its frame reports can be turned into a
+        // share of the bar. The remaining milestones stay fixed: 30 here, 45 when FFmpeg starts,
+        // 60 before audio, 78 halfway through audio, and 100 at the end.
+        totalFrames = countFrames(file);
+        encodedFrames = 0;
+        Helper.showLog("TTT", totalFrames + " frames");
         pbar.setProgress(30);
         executeOnlyVideo();
     }
@@ -386,6 +417,68 @@
 
     }
 
+    /**
+     * Counts the frames FFmpeg will read through the image%d.jpg pattern. FFmpeg starts at the
+     * first existing number between 0 and 4 and stops at the first gap, so the count follows the
+     * same rule and ignores stray files after a gap. Returns 0 when no frame is found.
+     */
+    private int countFrames(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        int start = -1;
+        for (int i = 0; i <= 4; i++) {
+            if (new File(dir, "image" + i + ".jpg").exists()) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        while (new File(dir, "image" + (start + count) + ".jpg").exists()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last frame number found in a piece of FFmpeg output, or -1 when it carries
+     * none.
+     */
+    private int parseFrame(String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = FRAME_PATTERN.matcher(line);
+        int frame = -1;
+        while (matcher.find()) {
+            try {
+                frame = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Moves the bar through the encoding share in step with the frames FFmpeg has written, and
+     * shows the encoded percentage after the loading text. Does nothing while the frame count is
+     * unknown or when the report is not ahead of the last one.
+     */
+    private void updateEncodeProgress(int frame) {
+        if (totalFrames <= 0 || frame <= encodedFrames) {
+            return;
+        }
+        encodedFrames = Math.min(frame, totalFrames);
+        int end = (audioPath == null || TextUtils.isEmpty(audioPath)) ? ENCODE_END_SILENT : ENCODE_END_AUDIO;
+        int percent = encodedFrames * 100 / totalFrames;
+        pbar.setProgress(ENCODE_START + (end - ENCODE_START) * encodedFrames / totalFrames);
+        tvloading.setText(getString(R.string.createvid) + " " + percent + "%");
+    }
+
     public void executeOnlyVideo() {
         String tempVideoPath = Helper.getPath(context);
         File mediaStorageDir = new File(tempVideoPath);
@@ -427,13 +520,13 @@
                     // With audio, the duration is measured first so the audio step knows how long
                     // to run.
                     if (audioPath == null || TextUtils.isEmpty(audioPath)) {
-                        pbar.setProgress(90);
+                        pbar.setProgress(ENCODE_END_SILENT);
                         tvloading.setText(R.string.vidlast);
                         pbar.setProgress(100);
                         ivmore.setVisibility(View.INVISIBLE);
                         showVideo();
                     } else {
-                        pbar.setProgress(60);
+                        pbar.setProgress(ENCODE_END_AUDIO);
                         tvloading.setText(R.string.attachaudio);
                         vduration = Helper.getDuration(context, vidoutpath) / 1000;
                         Helper.showLog("TTT", vduration + " duration");
@@ -443,11 +536,18 @@
 
                 @Override
                 public void onProgress(String s) {
+                    // FFmpeg's status lines carry the frame it has reached; lines without one are
+                    // ignored.
+                    updateEncodeProgress(parseFrame(s));
                 }
 
                 @Override
                 public void onStart() {
-                    pbar.setProgress(45);
+                    encodedFrames = 0;
+                    pbar.setProgress(ENCODE_START);
+                    if (totalFrames > 0) {
+                        tvloading.setText(getString(R.string.createvid) + " 0%");
+                    }
                 }
 
                 @Override
